Sub-resources that the proxy fetches are always handed to the WebView labelled as UTF-8, whatever the server says about them. A script or stylesheet served in GBK therefore shows garbled text once it goes through the proxy. The WebView should be told the charset that the response declares in its Content-Type. Where none is declared, or the declared one is unknown to the platform, UTF-8 stays the assumption, but a proxy subclass should be able to choose a different one for its requests. A bad charset name must never make the load fail.

The sub-resource path ends by wrapping the upstream response in a WebResourceResponse. The mime type, status code, message, headers and body stream all come from that response, but the encoding argument is the literal "UTF-8". It is the one part of the result that ignores what the server said.

That matters because the body is passed on as raw bytes. Nothing here converts it to UTF-8, so the label is a claim about bytes this class has never looked at. Take a script with Content-Type "application/javascript; charset=GBK" that contains the character 中, which is the bytes D6 D0 in GBK. Under the present line the WebView is told "UTF-8", and D6 followed by D0 is not a valid UTF-8 sequence, so the text comes out as replacement characters. With the declared charset honoured, the same response is labelled "GBK" and the bytes decode properly.

The cheapest trustworthy source for the answer is the response body's own media type. OkHttp already parses Content-Type into a MediaType and offers the charset as a java.nio Charset, so I don't need to split header strings by hand. I could convert the stream to UTF-8 instead and keep the label, but that means decoding text and leaving binary bodies alone, which requires a judgement about mime types. Correcting the label leaves the stream untouched and unread, as the comment above the return promises.

There is also the undeclared case. Plenty of servers send "text/css" and nothing more, and then some assumption is unavoidable. UTF-8 is right for most, and it is what such responses get today. But a proxy that targets an older site may know better. The class is already built to be specialised: AppMockManager and WebProxyManager both extend it, and WebProxyManager overrides getUrl. A second protected method beside getUrl, taking the same request and returning "UTF-8" by default, fits that pattern. Since it receives the request, a subclass can answer differently per address. Existing subclasses keep compiling without supplying anything.

I prefer that to another parameter on the public entry points. The fallback belongs to the target a subclass stands for, not to an individual load, and the public signatures can stay as they are. The declared charset wins over the fallback, because a server's explicit statement about its own bytes is better evidence than a subclass's guess.

The failure modes need care. The media type is null when the header is absent or can't be parsed, and its charset is null when there is no such parameter. A name that the platform doesn't support, as in "text/css; charset=nope-1", makes the lookup throw UnsupportedCharsetException, while a name with illegal characters throws IllegalCharsetNameException. Both are subclasses of IllegalArgumentException. Today that stylesheet loads with the UTF-8 label, so letting the exception escape would turn a harmless oddity into a broken load. I catch IllegalArgumentException around the media type and charset calls together, print it, and go on to the fallback. Anything broader would risk hiding real mistakes.

For responses without a charset, nothing moves by default. An "image/png" body is labelled "UTF-8" now and will still be, because its media type has no charset and the default fallback is the same string. I considered passing null for binary types, but that would be a separate behaviour change with no benefit to the garbled text. The value reported for a declared charset is the platform's canonical name, so "gbk" in the header becomes "GBK"; charset names are case-insensitive, so this is safe.

I'm limiting this to sub-resources. According to the class description, main-frame pages go through the HTML head rewriting path, so the stream produced there is no longer simply the server's bytes, and its encoding probably depends on how the rewriting writes them out. Labelling that output with the server's charset could break pages that work now. The locally answered 204 is empty, so its encoding has no text to affect.

The class description says subclasses change only the target address, and that stops being true, so it has to mention the assumed encoding as well as the new rule for sub-resources. The only other supporting changes are imports for MediaType and Charset.

Tests should pin the label for four sub-resource responses: a declared "charset=GBK" gives "GBK", no Content-Type gives "UTF-8", a type without a charset gives "UTF-8", and an unsupported name gives "UTF-8" with no exception. A small subclass returning "GBK" as its fallback should get that for the last three, and should still get "UTF-8" when the server declares UTF-8. One more check should confirm that the body stream arrives unread, since working out the label must look only at the header.

@@ -3,7 +3,9 @@
  * WebResourceResponse, or returns null so the WebView loads the request on its own. Main-frame
  * pages take the HTML head rewriting path. Other requests are answered locally with an empty 204
  * when an option-response header map can be built, and otherwise are replayed with the headers and
- * body taken from the request. Subclasses change only the target address, through getUrl.
+ * body taken from the request. A replayed response is labelled with the charset its Content-Type
+ * declares, or with a fallback encoding when it declares none that can be used. Subclasses change
+ * only the target address, through getUrl, and that fallback, through getFallbackEncoding.
  */
 package com.sankuai.titans.proxy;
 
@@ -19,10 +21,12 @@
 import com.sankuai.titans.proxy.util.WebResourceRequestUtil;
 import com.sankuai.titans.proxy.util.WebResponseMimeAndHeader;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class AbsProxyManager {
@@ -78,8 +82,14 @@
                 return null;
             }
             WebResponseMimeAndHeader mimeAndHeader = HttpResponseUtil.buildWebResponseMimeAndHeader(response);
+            // The bytes are not converted, so the WebView has to be told the encoding they are
+            // really in.
+            String encoding = getDeclaredEncoding(response);
+            if (encoding == null) {
+                encoding = getFallbackEncoding(request);
+            }
             // The body stream is passed on unread and is not closed here.
-            return new WebResourceResponse(mimeAndHeader.getMime(), "UTF-8", response.code(), response.message(), mimeAndHeader.getHeadersMap(), response.body().byteStream());
+            return new WebResourceResponse(mimeAndHeader.getMime(), encoding, response.code(), response.message(), mimeAndHeader.getHeadersMap(), response.body().byteStream());
 
         }
     }
@@ -88,4 +98,34 @@
     protected String getUrl(WebResourceRequest request) {
         return request.getUrl().toString();
     }
+
+    /**
+     * Encoding assumed for a sub-resource whose response declares no charset, or one that this
+     * platform does not support. A subclass whose target serves undeclared text in another
+     * encoding can override it. A usable charset in the response always takes precedence.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    protected String getFallbackEncoding(WebResourceRequest request) {
+        return "UTF-8";
+    }
+
+    /**
+     * Returns the name of the charset declared in the response's Content-Type, or null when there
+     * is none that can be used. Only the header is looked at, the body stays unread.
+     */
+    private static String getDeclaredEncoding(Response response) {
+        Charset charset = null;
+        try {
+            // The type is null without a readable Content-Type, and its charset is null when the
+            // header has no such parameter.
+            MediaType contentType = response.body().contentType();
+            if (contentType != null) {
+                charset = contentType.charset();
+            }
+        } catch (IllegalArgumentException e) {
+            // An unsupported or malformed charset name must not fail the whole load.
+            e.printStackTrace();
+        }
+        return charset == null ? null : charset.name();
+    }
 }
